On Android 8 and later, every notification channel that vibrates does so with the same platform default buzz. With the phone in a pocket or a noisy cab, a user cannot tell an alarm from an ordinary message. Newly created message, notification, alarm and automatic alarm channels should each have their own recognisable vibration rhythm, with the manual alarm the most insistent. The user's vibrate setting for each type must still decide whether the channel vibrates, and the do-not-disturb channel must stay still. Channels that already exist on a device may keep their present behaviour.

For every type other than DND, channel creation turns the lights on, sets the light colour and then calls enableVibration with the result of shouldVibrate. That is all it says about vibration. No pattern is ever given to the channel, so Android falls back on its own default, and a vibrating ALARM channel feels exactly like a vibrating MESSAGE channel. Sound already differs by type through getUriSound, except that ALARM and AUTOALARM share the alarm sound; vibration, like the light colour, carries no information about what has arrived.

The messaging service does put a pattern of 500, 500, 500, 500 on its notification builder when shouldVibrate allows it. From API 26 the platform takes vibration from the channel and ignores what the builder asks for, so that request only has an effect on older systems. The right place for a rhythm on newer devices is therefore the channel itself, at the moment it is built.

I want a small lookup by Type, written as a switch like the neighbouring helpers. MESSAGE gets 500, 500, 500, 500, the same rhythm the service already asks for, so messages feel alike on old and new systems. ALARM gets three one-second pulses with half-second gaps, AUTOALARM five quarter-second pulses with equal gaps, and NOTIFICATION a single half-second pulse. The types then all differ in number of pulses, and all but MESSAGE and NOTIFICATION in length of pulses too, which is easier to recognise by touch than a slight difference in timing. DND gets null, and its own branch keeps vibration off as it does now.

The order of the two calls on the channel matters. NotificationChannel.setVibrationPattern does more than store the array: a non-empty pattern also switches vibration on, and a null or empty one switches it off. If I set the pattern after enableVibration, a user who has turned message vibration off would get a vibrating channel anyway. The pattern has to go first and shouldVibrate has to have the last word. This is easy to undo by accident in a later tidy-up, so it deserves a comment beside the calls.

An alternative is to set the pattern only when shouldVibrate returns true. That also respects the setting, but it loses something: if the channel is created silent and the user later turns vibration on in the system's channel settings, the channel would have no rhythm of its own and would fall back to the default buzz. Storing the pattern in every case and then applying the switch covers that situation without an extra condition.

Take ALARM with its vibrate setting on. Today the channel has vibration enabled and a null pattern, so the platform default plays. Afterwards it carries 0, 1000, 500, 1000, 500, 1000, which starts at once and lasts four seconds. Take MESSAGE with its setting off. Today vibration is disabled and the pattern is null; afterwards vibration is still disabled, but the pattern 500, 500, 500, 500 is stored ready for use.

Android does not apply a new vibration pattern to a channel id that already exists, so current installations keep the buzz they have. Forcing the rhythms onto them would mean new channel ids, which would throw away whatever the user has adjusted in system settings and leave the old ids to be cleaned up. That is too high a price for this, so the ids stay as they are. I also return a new array on each call, because the channel handed back to the caller holds a reference to it and a shared array could be altered from outside.

A test should create a channel for each of the four vibrating types and check that the returned channel holds the expected pattern and that no two are equal. The more valuable case is each type with its vibrate setting off: shouldVibrate on the channel must be false while the pattern is still present, which pins the call order. DND should report no vibration and a null pattern. The comments describing channel creation and the per-type mapping need to mention the rhythm as well.

@@ -2,7 +2,8 @@
  * Builds Android notification channels and decides sound, vibration, light colour and quiet hours
  * for five notification types, reading the user's choices from ApplicationMD's
  * SettingsApplication. Each Type maps to a channel id made from the package name plus a suffix, to
- * a localised channel name and to a sound URI chosen by a setting code.
+ * a localised channel name and to a sound URI chosen by a setting code; every type except DND also
+ * has a fixed vibration pattern of its own.
  * createAllNotificationChannels registers one channel per type on API 26 and later; the
  * single-channel builders construct NotificationChannel directly and need that level as well. The
  * other helpers read settings at call time, and shouldBeQuiet compares the current time with a
@@ -177,6 +178,27 @@
                 return settings.vibrateNotifications.getValue();
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Times in milliseconds, alternating pause and pulse and starting with a pause, so that the
+     * types can be told apart by touch: MESSAGE has two pulses, ALARM three long ones, AUTOALARM
+     * five short ones and NOTIFICATION a single one. DND never vibrates and gets null. Whether a
+     * type vibrates at all is decided by shouldVibrate. Each call returns a new array.
+     */
+    private static long[] getVibrationPattern(Type type) {
+        switch (type){
+            case MESSAGE:
+                return new long[]{500, 500, 500, 500};
+            case ALARM:
+                return new long[]{0, 1000, 500, 1000, 500, 1000};
+            case AUTOALARM:
+                return new long[]{0, 250, 250, 250, 250, 250, 250, 250, 250, 250};
+            case NOTIFICATION:
+                return new long[]{0, 500};
+            default:
+                return null;
         }
     }
 
@@ -268,9 +290,11 @@
 
     /**
      * DND gets low importance, no lights, vibration or sound, and a description; every other type
-     * gets high importance, lights in the mode colour, vibration per shouldVibrate and, when
-     * getUriSound returns a URI, that sound with alarm usage. With a null URI setSound is skipped,
-     * so the channel keeps the platform's default sound.
+     * gets high importance, lights in the mode colour, the vibration pattern of its type, switched
+     * on or off per shouldVibrate, and, when getUriSound returns a URI, that sound with alarm
+     * usage. With a null URI setSound is skipped, so the channel keeps the platform's default
+     * sound. The pattern is stored even when vibration is off, so it is there if the user turns
+     * vibration on in the system settings.
      */
     public static NotificationChannel createNotificationChannel(Context context, final NotificationManager notificationManager, Type type) {
         NotificationChannel channel = null;
@@ -284,6 +308,9 @@
         }else{
             channel.enableLights(true);
             channel.setLightColor(getColorLightNotification());
+            // setVibrationPattern also switches vibration on for any non-empty pattern, so the
+            // user's choice has to be applied after it.
+            channel.setVibrationPattern(getVibrationPattern(type));
             channel.enableVibration(shouldVibrate(type));
             final Uri uriSound = getUriSound(type);
             if(uriSound != null){
